Tapping the done button in the member picker goes straight to submitting and does nothing about the on-screen keyboard. If the keyboard is open at that moment, it stays up over the lower part of the screen while the request runs, and it is still there if nothing was picked and the submit does nothing.

An accepted tap on done should put the keyboard away first and then submit as it does today. This should happen even when nobody is selected, so the user can see the list again. A tap that the click filter rejects must leave the keyboard alone.

The listener has one job today: once a tap is accepted, onClickAOP calls listener.mActivity.submit() and nothing else. The tapped view is passed into onClickAOP, but the method never uses it. So whatever state the window is in when the user presses done, the listener leaves it that way. If the soft keyboard is open, nothing in this path closes it. The picker probably has a search field for finding members, which would make that the ordinary case: type part of a name, tick somebody, press done with the keyboard still up.

The effect is worst when the submit does not end in leaving the screen. The comment in onClickAOP says each submit path returns early when mSelectedIds is empty, so a tap with nobody picked changes nothing, and the keyboard goes on covering part of the list the user has to pick from. A request that takes a while or fails probably looks much the same. Closing the keyboard on the done tap fits what the button means: the user has finished typing.

I put the call in onClickAOP and not in onClick. onClick runs for every tap, including those ClickFilter.isClickAllowed turns down, and a rejected tap is documented as doing nothing. onClickAOP is only for accepted taps, so hiding there keeps that rule without a second check of the filter. Asking the filter twice would be a bad idea anyway, since it probably remembers the time of the last click. The comment in onClickAdvice describes what an accepted and a rejected tap do, so it has to mention the keyboard as well.

Order matters. The keyboard has to go before submit runs, because submit may well end up finishing the activity or opening something else, and after that the button's window is a poor thing to ask about. Hiding first also means the early return for an empty selection cannot skip it. The call to submit itself stays as it is, with no new condition in front of it, so which request goes out and when is still entirely the activity's decision.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the window token of the tapped view. The activity sets this listener on mDoneButton, so the view is the done button and its token belongs to the picker's window. That way the listener needs to know nothing about which field has focus or what it is called. I considered clearing focus on the text field too, but that could fire focus listeners in the activity and may move focus to another view, which goes beyond what is wanted. The cursor stays where it was, and tapping the field brings the keyboard back.

Two edge cases need care. getWindowToken returns null for a view that is no longer attached, and then there is no window to hide anything from, so the helper returns and submit still runs. getSystemService can in principle return null, so the manager is checked before use. With no keyboard open, the hide request has no effect, so there is no need to ask first whether it is showing. I pass 0 as the flags so that the keyboard closes however it was opened. If submit already hides the keyboard somewhere, which I would still check, a second request does no harm.

Take an accepted tap with the keyboard open and nobody selected. Today submit is called once, returns early, and the keyboard is still up. With the change the keyboard is asked to close, submit is called once and returns early, and the list is uncovered. Now take a second tap right after it that isClickAllowed answers with false: today nothing happens, and afterwards still nothing happens, neither a hide request nor a submit.

A test should pin those two cases, plus the order in the accepted case: the hide request comes before submit. It should also cover a button whose window token is null and check that submit is still called exactly once and nothing is thrown. The constructor and the listener interface do not change, so the place where the activity sets the listener needs no work.

@@ -1,11 +1,14 @@
 /*
  * Keeps the MemberPickerActivity it was built with and passes accepted done-button taps to its
- * submit method, which picks the API call from the activity's mode. bindListeners sets it on the
- * button.
+ * submit method, which picks the API call from the activity's mode. The soft keyboard is put away
+ * before submit runs. bindListeners sets it on the button.
  */
 package com.elneren.xiaoheihe.module.chat;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -17,7 +20,9 @@
 
 /**
  * Done-button listener in the AspectJ woven form. onClick wraps the click in a join point, and
- * onClickAdvice calls submit only when ClickFilter.isClickAllowed accepts the view.
+ * onClickAdvice calls submit only when ClickFilter.isClickAllowed accepts the view. An accepted
+ * click also hides the soft keyboard, so it does not cover the member list while the request runs
+ * or after a submit that had nothing to send.
  */
 class SubmitClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -41,7 +46,27 @@
                 "", "void"), 107);
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds the given view. Does nothing when the
+     * keyboard is not open. Focus stays where it is, so tapping the text field opens it again.
+     */
+    private static void hideKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // The view has left its window, so there is no keyboard to hide for it.
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // No flags: close the keyboard however it was opened.
+            manager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     private static final void onClickAOP(SubmitClickListener listener, View view, JoinPoint joinPoint) {
+        // Goes first, because submit may return early or leave the screen.
+        hideKeyboard(view);
         // There is no selection check here; each submit path returns early on its own when
         // mSelectedIds is empty.
         listener.mActivity.submit();
@@ -49,8 +74,8 @@
 
     // 仅当点击通过检查时才执行点击逻辑
     private static final void onClickAdvice(SubmitClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The only argument is the tapped view, so a tap that ClickFilter accepts calls submit
-        // once, and a rejected tap does nothing.
+        // The only argument is the tapped view, so a tap that ClickFilter accepts hides the
+        // keyboard and calls submit once, and a rejected tap does neither.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
